In FbIgConnectedProfiles, the code that parcels a nullable list is spelled out in full for connections and again for availableigprofiles, in both writing and reading. The layout has to match on both sides, so a change to one copy can easily miss another. State the list layout once for each direction, and keep the parceled data and the results exactly as they are.

A nullable list goes into the parcel as a presence flag, then its size, then its entries. Today writeToParcel spells that sequence out twice, once for connections and once for availableigprofiles, and the two blocks differ only in the property they use. createFromParcel has the mirror image: two long expressions that differ only in the CREATOR they call. The layout therefore lives in four places that must agree. A parcel has no field names, so if one copy drifts, every later read is shifted and the values come out wrong without any pointer to the cause.

I want one private function that writes a nullable list and one that reads it, placed next to each other in the companion object so that the two halves can be compared directly. Each takes a lambda for a single entry. I prefer lambdas to a bound on Parcelable plus a creator parameter, because the lambdas keep the exact calls made today, writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel), and assume nothing more about how Connection and AvailableIgProfiles are declared. Parcel's own typed list methods would be shorter still, but they encode null and entries differently, and I do not want the layout to change in a refactoring.

The values stay the same. With connections set to null, the present code writes a single 0, and the new function also writes a single 0; on reading, the 0 gives null before any size is read. With two connections, the present code writes 1, then 2, then both entries, and the new function produces that same sequence. An empty list writes 1 and then 0 in both versions and comes back as an empty list, not as null. That distinction is the reason to keep a flag separate from the size.

There is one small difference inside the writer. The present block reads the mutable property again with !! for the size and for the loop, whereas the function receives the list once as a parameter, so the null check holds for the rest of its body and the !! operators go away. For an object that nobody modifies during parceling, this has no visible effect. The activeigprofile block also starts with a flag, but it has no size and occurs only once in each direction, so I leave it inline. The comment with the two-connections example describes the layout, so it belongs with the writing function. The functions are private and the constructor is untouched, so the getFbIgConnectedProfiles methods in APIService and RequestManager, which return this type in a Single, are not affected.

A test should send an instance through a parcel and back with each list null, empty and holding two entries, and with the two lists in different states at once, so that a mix-up between them shows. It should also check galleryenabled and activeigprofile afterwards, because they are read after the lists and would reveal a shifted position.

@@ -31,18 +31,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appid)
-        if(connections==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // For example, two connections write 1, then 2, then both entries, which matches the
-            // flag-then-size read in createFromParcel.
-            parcel.writeInt(connections!!.size)
-            connections!!.forEach { connection -> connection.writeToParcel(parcel, flags) }
-        }
-        if(availableigprofiles==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableigprofiles!!.size)
-            availableigprofiles!!.forEach { profile -> profile.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, connections) { connection -> connection.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, availableigprofiles) { profile -> profile.writeToParcel(parcel, flags) }
         parcel.writeInt(if (galleryenabled) 1 else 0)
         if(activeigprofile==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -61,8 +51,8 @@
                 // Each list is preceded by a presence flag and then its size
                 return FbIgConnectedProfiles(
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { (0 until parcel.readInt()).map { Connection.CREATOR.createFromParcel(parcel) } },
-                    parcel.readInt().takeIf { it != 0 }?.let { (0 until parcel.readInt()).map { AvailableIgProfiles.CREATOR.createFromParcel(parcel) } },
+                    readNullableList(parcel) { Connection.CREATOR.createFromParcel(parcel) },
+                    readNullableList(parcel) { AvailableIgProfiles.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
                     parcel.readInt().takeIf { it != 0 }?.let { ActiveIgProfile.CREATOR.createFromParcel(parcel) }
                 )
@@ -73,6 +63,21 @@
             }
         }
 
+        // Writes a presence flag and, if the list is present, its size and then every entry.
+        // For example, two entries write 1, then 2, then both entries, while null writes only 0.
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeEntry: (T) -> Unit) {
+            if(list==null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach { entry -> writeEntry(entry) }
+            }
+        }
+
+        // Reads the flag, size and entries in the order used by writeNullableList
+        private fun <T> readNullableList(parcel: Parcel, readEntry: () -> T): List<T>? {
+            return parcel.readInt().takeIf { it != 0 }?.let { (0 until parcel.readInt()).map { readEntry() } }
+        }
+
         // The error instance creator
         fun createWithError(throwable: Throwable): FbIgConnectedProfiles {
             return FbIgConnectedProfiles(throwable)
